The zoomable overlay throws away whatever the user did whenever the view is measured again. Every layout pass, even one where nothing about the view or its image has changed, snaps the image back to the fitted, centered position and forgets the zoom level. A stray layout pass elsewhere on the screen can therefore undo a careful pan or pinch. The user's pan and zoom should survive layout passes that leave the view size and image unchanged. A real size change or a new image should still refit. Screens should also get an explicit way to return the image to its fitted view on demand.

Today onMeasure does the whole fit on every call. It calls super.onMeasure and reads the measured size and the drawable's intrinsic size. It computes a fit scale from the shorter view side, calls matrix.setScale, which overwrites the whole matrix, and resets saveScale to 1. It then translates by half the redundant space and pushes the matrix with setImageMatrix. The class header even says so: any pan or zoom the user made is replaced whenever the view is measured again. On Android, measurement is not rare. A sibling changing visibility or a parent requesting layout can re-measure this view without its size changing. Each time that happens the user's work is lost.

The cause is that onMeasure has two jobs. It measures, and it also decides that the image must be refitted. The refit only makes sense when one of its inputs has changed. Those inputs are the measured width and height and the drawable's intrinsic width and height. When all four are the same as at the last fit, recomputing gives the same base matrix. All it achieves is discarding the drag translations and scale steps that onTouchEvent and ScaleListener have since applied to the shared matrix.

So I split the fitting into its own private method, fitToView, which takes the measured width and height. It contains the existing logic unchanged: the display-metrics center, the bitmap size lookups, the shorter-side scale, saveScale reset, originalBitmapWidth and originalBitmapHeight, the redundant spaces, the centering translate and the final setImageMatrix. At the end it records the view and drawable sizes it fitted for and clears a pending flag. onMeasure then only calls super.onMeasure and reads the measured size. If nothing is pending and all four sizes match the recorded ones, it just pushes the current matrix and returns. Otherwise it calls fitToView.

One alternative the code suggests is to drop the refit from onMeasure entirely and fit only once. That would break rotation and any real resize. The redundant-space centering and the shorter-side choice depend on the measured size, so a stale fit would leave the image off-center or badly scaled. Another option is to save the user's matrix and re-apply it on top of a fresh fit. But the user's translations are absolute view-pixel offsets, and mapping them across a size change is guesswork. Refitting on real changes and keeping everything otherwise is the predictable middle ground.

Comparing intrinsic sizes alone is not enough to spot a new image. A different drawable with the same dimensions would keep the old pan and zoom. It should start fitted instead. I therefore override setImageDrawable. It compares the incoming drawable with getDrawable() before calling super. If they differ, it sets a refit flag and calls requestLayout. The requestLayout matters because ImageView only requests a layout itself when the intrinsic size changes. Without it, a same-size swap would leave the flag pending until some unrelated later measure, which would then reset the image at a surprising moment. In the support library, setImageBitmap and setImageResource both end up in setImageDrawable, so one override covers the usual ways of setting the image. Passing the same drawable again marks nothing, so re-setting an identical image does not disturb the view.

The override has a subtle constructor ordering issue. The ImageView and AppCompatImageView constructors may call setImageDrawable when attributes carry a source. That happens before this subclass's field initializers run. The override therefore touches only getDrawable, the flag and requestLayout. It never touches matrix, which is still null at that point. The flag's initializer is true, so whatever the super constructor wrote, the first real onMeasure always fits. The recorded sizes also start at -1, which no measured size equals.

Because the first onMeasure always fits, the comment in init stays true: the 0.6 scale about the screen center holds only until the first onMeasure, whose setScale replaces the matrix. The comment about a missing drawable still holds inside fitToView too. When getBmHeight and getBmWidth return 0, the float division still yields Infinity or NaN rather than throwing. A drawable set later changes the drawable and marks a refit, so the bad fit is replaced.

The explicit reset is a public resetZoom. It calls fitToView with getMeasuredWidth and getMeasuredHeight and then invalidates. Users must call it by this name. Screens that relied on a re-layout to snap the overlay back now have a direct way to do it. Called before the first measure, it fits against a 0 by 0 view, which gives a scale of 0. The recorded view sizes are then 0. The first real measure differs from that and refits properly, so an early call does no harm.

Take a worked example with a 1080x1920 view and a 2000x1000 bitmap. The fit scale is 1080/2000 = 0.54, the image is 1080x540, and redundantYSpace is 1380, so the matrix translates by (0, 690). Suppose the user drags by (20, 15), making the translation (20, 705), and then an unrelated layout pass re-measures the view at 1080x1920. Under the present lines the translation goes back to (0, 690) and saveScale back to 1. Under the new lines, width, height and both intrinsic sizes match the recorded ones and nothing is pending. The matrix keeps (20, 705), and a zoom of, say, saveScale 2 also survives. ScaleListener keeps reading the same originalBitmapWidth and originalBitmapHeight.

Now rotate the device so the view becomes 1920x1080. The sizes differ, so both old and new code refit. Width is now larger than height, so the scale is 1080/1000 = 1.08 and the image is 2160x1080. redundantXSpace is 1920 - 2160 = -240, so the translation is (-120, 0) and saveScale is 1. Here old and new behave identically.

The drag and pinch paths in onTouchEvent and ScaleListener do not change. The touch sequences the editor tests send to textureImageView still produce the same matrix steps, as long as no size-changing layout happens in between. setMaxZoom and the minScale and maxScale check are also unchanged.

Several comments need mending because they would otherwise be false. The class header must stop claiming that every onMeasure rebuilds the matrix. It should say that a refit happens only on a size or drawable change, or through resetZoom. The header's remark that ScaleListener reads the size stored by onMeasure, and the field comment on originalBitmapWidth saying the size comes from the last onMeasure, both become "the last fit". The new fields get short comments explaining what they record.

A test should pin several things down. Measuring twice at the same size after a drag keeps the matrix translation. Measuring at a different size resets it to the fitted values. Setting a different drawable of the same size refits on the next measure, while setting the same drawable again does not. resetZoom returns both the matrix and saveScale to the fitted state after a pinch.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable fitted and centered in the view, then lets the user drag it with one finger and
  * pinch-zoom it, all through one shared Matrix that is pushed to the view with setImageMatrix.
- * Each onMeasure rebuilds that matrix from scratch and resets saveScale to 1, so any pan or zoom
- * the user made is replaced whenever the view is measured again. onTouchEvent hands every event to
- * the ScaleGestureDetector first and then applies drag steps. The ScaleListener reads the fitted
- * size stored by onMeasure to decide where to pivot the zoom.
+ * The matrix is rebuilt from scratch, with saveScale reset to 1, only when the measured size or
+ * the drawable changes, or when resetZoom is called; a layout pass that changes neither keeps the
+ * user's pan and zoom. onTouchEvent hands every event to the ScaleGestureDetector first and then
+ * applies drag steps. The ScaleListener reads the fitted size stored by the last fit to decide
+ * where to pivot the zoom.
  */
 package com.belsatra.lightleakphotoeditor;
 
@@ -35,7 +36,7 @@
     int measureCount = 0;
 
     /**
-     * Drawable size after the fit scale of the last onMeasure, i.e. the size at saveScale 1.
+     * Drawable size after the fit scale of the last fit, i.e. the size at saveScale 1.
      */
     private float originalBitmapWidth, originalBitmapHeight;
 
@@ -43,6 +44,19 @@
      * View space left over around the fitted image; half of each becomes the centering offset.
      */
     private float redundantXSpace, redundantYSpace;
+
+    /**
+     * View and drawable sizes the current fit was computed for. onMeasure only refits when one of
+     * them differs, so an unchanged layout pass keeps the user's pan and zoom.
+     */
+    private float fittedViewWidth = -1f, fittedViewHeight = -1f;
+    private int fittedBmWidth = -1, fittedBmHeight = -1;
+
+    /**
+     * Set when a different drawable is installed, so the next onMeasure refits even if the new
+     * drawable has the same intrinsic size as the old one.
+     */
+    private boolean refitPending = true;
 
     /**
      * last is the previous touch point, so each drag step is a difference; start is where the
@@ -105,6 +119,22 @@
             return mDrawable.getIntrinsicHeight();
         else
             return 0;
+    }
+
+    /**
+     * A different drawable always starts fitted, even when its intrinsic size matches the old one,
+     * so the layout request makes sure onMeasure runs and refits.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed)
+        {
+            refitPending = true;
+            requestLayout();
+        }
     }
 
     private int getBmWidth()
@@ -149,6 +179,28 @@
         System.out.println("***************ONMESURE*****************" + measureCount);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        float measuredWidth = this.getMeasuredWidth();
+        float measuredHeight = this.getMeasuredHeight();
+
+        // A layout pass with the same view size and the same drawable keeps the current pan and
+        // zoom instead of snapping back to the fitted view.
+        if (!refitPending
+                && measuredWidth == fittedViewWidth && measuredHeight == fittedViewHeight
+                && getBmWidth() == fittedBmWidth && getBmHeight() == fittedBmHeight)
+        {
+            setImageMatrix(matrix);
+            return;
+        }
+
+        fitToView(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Rebuilds the matrix so the drawable is fitted and centered in a view of the given size,
+     * resets saveScale to 1 and records the sizes the fit was made for.
+     */
+    private void fitToView(float measuredWidth, float measuredHeight)
+    {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int centerX = dm.widthPixels / 2;
         int centerY = dm.heightPixels / 2;
@@ -158,8 +210,6 @@
         int bmHeight = getBmHeight();
         int bmWidth = getBmWidth();
 
-        float measuredWidth = this.getMeasuredWidth();
-        float measuredHeight = this.getMeasuredHeight();
         float scale;
 
         // The fit scale uses the view's shorter side. Example: in a 1080x1920 view, a 2000x1000
@@ -185,6 +235,12 @@
         matrix.postScale(1, 1, centerX, centerY);
 
         setImageMatrix(matrix);
+
+        fittedViewWidth = measuredWidth;
+        fittedViewHeight = measuredHeight;
+        fittedBmWidth = bmWidth;
+        fittedBmHeight = bmHeight;
+        refitPending = false;
     }
 
     @Override
@@ -257,6 +313,16 @@
     }
 
     /**
+     * Drops any pan or zoom the user made and shows the drawable fitted and centered again, using
+     * the current measured size.
+     */
+    public void resetZoom()
+    {
+        fitToView(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
      * A custom ScaleGestureListener which will handle all the scaling actions
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
